Coupon, product and sorting-tab clicks in the MEVT09A log report a one-based sequence computed from a zero-based position. When the position is not known and arrives as a negative number such as -1, the click is logged with sequence "0", which matches no coupon, tab or product and distorts the click statistics. Such a click should still be counted, and a product click should still send its ecommerce data, but no sequence should be reported for the unknown position. Clicks with a position of zero or more must be logged exactly as they are today.

The click methods take a zero-based position and log it as a one-based sequence. In clickCouponDownload and clickProduct, frontSeq7 is (selectedPosition + 1).toString(). In clickProduct the EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 dimension is computed from productIndex in the same way and then goes through convertSeqFormat. The arithmetic is right for every real position, but nothing looks at whether the position is real.

An Int position has a conventional "unknown" value on this platform. RecyclerView reports NO_POSITION as -1, and indexOf in the standard library returns -1 when nothing matches. Adding one to -1 gives 0, so the unknown case becomes "0", which looks like an ordinary number. In a report where sequences start at "1", that is a row for an item that does not exist. Values below -1 are less likely, but they would produce a negative sequence, which is just as meaningless.

The callers are MEVT09AContentModuleParts for product clicks and MEVT09ASortingModuleParts for coupon and sorting-tab clicks. Their positions probably come from a pager, an adapter or a selected index, and whether each of them can really yield -1 still has to be checked there. The log class should not depend on the answer, because it owns the conversion from position to sequence and is where the wrong number is made.

With clickCouponDownload and selectedPosition -1, the present code sends the "추천쿠폰다운" click with frontSeq7 "0". With the new code the same call sends that label and the "클릭" action without passing frontSeq7 at all. With selectedPosition 0 the event carries frontSeq7 "1" both before and after, because the existing call still handles every position that is not negative.

The simplest repair would be to return early when the position is negative, as these methods already do for a missing base model. I decide against that. A tap with an unknown position is still a tap, and for a product it also feeds sendModuleEcommerce. Dropping it would replace a wrong sequence with a missing click, and the missing click is harder to notice in the statistics. Clamping the position to zero is worse, because it would credit the first item with clicks that it may not have received.

Leaving the sequence out already has a precedent in this class. The swipeTab event passes a depth-7 label and an action type and no frontSeq7, so generateGAModuleModel accepts a call without that argument. I would rather use that form than pass null to frontSeq7, because I have not confirmed that the parameter is nullable. I also avoid an empty string, because that could end up as an empty segment in whatever label the model builds.

The coupon click and the sorting-tab click without a position need the same event apart from the label, so both go through one private helper, sendClickWithoutSequence. It takes the base model as non-null, which works because both methods return on a null base model before they reach the new check. In clickSortingTab the check also comes after the return for a null entity, so a missing tab model still sends nothing. The comment there says that tabs are told apart only by frontSeq7. An event without frontSeq7 therefore records that some tab was clicked, which is all that is known in that case.

clickProduct needs its own branch, because its event has many more fields: adminSeq7, depthName9, the item model, the dimension map and the ecommerce call that follows. I repeat these fields in the branch for a negative selectedPosition and leave out only frontSeq7. The duplication is not pretty, but the argument has to be absent from the call, and keeping the map inside the call leaves its type to be inferred as it is now. The homeTabId ?: "" fallback and the raw homeTabId given to sendModuleEcommerce are both kept, so the two branches differ in the tab sequence and in nothing else.

The two positions in clickProduct are independent, so each is judged separately. I compute productSeq once, before the branch, as null when productIndex is negative and as the converted sequence otherwise. A null value fits the dimension map, since entity?.recomModelId already puts a nullable value into it. How a null dimension is finally transmitted depends on the model class, but the same question already exists for the recommendation model id and the data source when entity is null.

Take clickProduct with selectedPosition 1 and productIndex -1. At present frontSeq7 is "2" and the product dimension is convertSeqFormat("0"). With the new code frontSeq7 stays "2" and the dimension is null. With selectedPosition -1 and productIndex 4, the present frontSeq7 is "0" and the dimension is convertSeqFormat("5"). The new code keeps convertSeqFormat("5") and passes no frontSeq7. In both calls the ecommerce data is sent after the event, as it is today.

The comments need small additions. The class header describes the sequence as one-based, so it should also say that a negative position yields none. The description of clickProduct gives the productIndex 4 example and should state the negative case for both positions. No public signature changes, so the existing callers compile as they are and see a different event only when they pass a negative position.

A test should pin the boundary on both sides. Position 0 must give "1", and position -1 must give an event without frontSeq7, for the coupon, tab and product clicks alike. For products it should also cover a negative productIndex together with a valid tab, a negative tab together with a valid productIndex, and both negative at once, and check each time that sendModuleEcommerce is still reached. The models are created inside the methods, so such a test probably has to intercept the analytics output rather than inject a fake.

@@ -3,6 +3,8 @@
  * sorting-tab clicks and product or tab swipes. Every method builds a new GAModuleModel through
  * generateGAModuleModel, filling a depth-7 label, an action type and, where given, a one-based
  * sequence, and fires sendModuleEventTag. Product clicks also call sendModuleEcommerce afterwards.
+ * A negative position means that the position is unknown: the click is still sent, but without a
+ * sequence for that position.
  * No state is kept between calls, and each method returns silently when the base module model is
  * missing.
  */
@@ -25,6 +27,11 @@
             return
         }
 
+        if (selectedPosition < 0) {
+            sendClickWithoutSequence(homeTabId, baseInfoEntity, "추천쿠폰다운")
+            return
+        }
+
         GAModuleModel().generateGAModuleModel(
                 baseInfoEntity,
                 homeTabId = homeTabId,
@@ -38,10 +45,38 @@
      * The parameter order differs from LogMEVT08A.clickProduct, because itemInfoEntity comes
      * before baseInfoEntity here. Only baseInfoEntity is required. If entity is null the event
      * still goes out, with adminSeq7, the recommendation model id and the data source all null.
-     * productIndex 4 becomes convertSeqFormat("5").
+     * productIndex 4 becomes convertSeqFormat("5"). The two positions are judged separately: a
+     * negative productIndex makes the product sequence null, and a negative selectedPosition
+     * leaves frontSeq7 out. The event and the ecommerce data are sent in either case.
      */
     fun clickProduct(homeTabId: String?, entity: MEVT09AAsyncContentUiModel?, itemInfoEntity: ItemInfoUiModel?, baseInfoEntity: ModuleBaseInfoUiModel?, selectedPosition: Int, productIndex: Int) {
         if (baseInfoEntity == null) {
+            return
+        }
+
+        val productSeq = if (productIndex < 0) {
+            null
+        } else {
+            GAModuleModel().convertSeqFormat((productIndex + 1).toString())
+        }
+
+        if (selectedPosition < 0) {
+            // Same event as below, only without frontSeq7.
+            GAModuleModel().generateGAModuleModel(
+                    baseInfoEntity,
+                    homeTabId = homeTabId ?: "",
+                    depthName7 = "소팅탭",
+                    adminSeq7 = entity?.dpSeq,
+                    depthName9 = "상품",
+                    actionType = "페이지이동",
+                    itemInfoUiModel = itemInfoEntity,
+                    dimensionMap = mutableMapOf(
+                            Pair(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, productSeq),
+                            Pair(GAKey.API_RECO_MODEL_ID_139, entity?.recomModelId),
+                            Pair(GAKey.API_FROM_LOCATION_99, entity?.dataSource)
+                    )
+            ).sendModuleEventTag()
+                    .sendModuleEcommerce(homeTabId, itemInfoEntity)
             return
         }
 
@@ -55,7 +90,7 @@
                 actionType = "페이지이동",
                 itemInfoUiModel = itemInfoEntity,
                 dimensionMap = mutableMapOf(
-                        Pair(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, GAModuleModel().convertSeqFormat((productIndex +1).toString())),
+                        Pair(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, productSeq),
                         Pair(GAKey.API_RECO_MODEL_ID_139, entity?.recomModelId),
                         Pair(GAKey.API_FROM_LOCATION_99, entity?.dataSource)
                 )
@@ -74,6 +109,11 @@
         }
 
         if (entity == null) {
+            return
+        }
+
+        if (selectedPosition < 0) {
+            sendClickWithoutSequence(homeTabId, moduleBaseInfoEntity, "소팅탭")
             return
         }
 
@@ -115,5 +155,18 @@
         ).sendModuleEventTag()
     }
 
+    /**
+     * Sends a click whose position is unknown. frontSeq7 is left out, as in the swipe events, so
+     * the click is counted without being credited to a sequence that does not exist.
+     */
+    private fun sendClickWithoutSequence(homeTabId: String?, baseInfoEntity: ModuleBaseInfoUiModel, depthName7: String) {
+        GAModuleModel().generateGAModuleModel(
+                baseInfoEntity,
+                homeTabId = homeTabId,
+                depthName7 = depthName7,
+                actionType = "클릭"
+        ).sendModuleEventTag()
+    }
+
 
 }
